The authentication tests check a login per call, a refused stale token, and early renewal of a short token. Nothing checks that a token the client may keep using is actually reused. Tests should show one login serving two calls, both with and without expiry validation.

Every test here except the wrong-password one compares the exact list of request paths the stand-in server records. The first test makes one call and sees a token fetch followed by the index call. The stale-token test makes two calls but forces a refusal on the second. The renewal test makes two calls with a 15 second token under expiry validation and expects a second token fetch. So every case that makes two calls expects two logins. If the client logged in before every call, three of the four tests would still pass. The plain case of keeping a good token is not pinned anywhere.

I want two small cases, each a full test with the same shape as its neighbours, because a list mismatch already shows any extra login. The first uses the default server and StandIn.config(). It makes two repoEvent calls and expects token, index, index. The default token lifetime is probably far longer than two quick calls take, so the token is honoured both times. The second mirrors the renewal test but sets tokenLifetimeSeconds to 60 with setPerformTokenExpiryValidation(true). A 60 second token has 60 seconds left when issued, so it lies outside its final twenty seconds. Validation must then let it through without a new fetch. Together with the 15 second test, this brackets the twenty second threshold from both sides. I could use a lifetime just above twenty, but 60 leaves room for slow machines.

For two calls with a 60 second token and validation on, a correct client records token, index, index. A client that renews too eagerly records token, index, token, index, and that is exactly what the 15 second test expects. This case therefore fails on any threshold wide enough to cover a 60 second token.

No existing assertion changes. The new tests follow the file's pattern of closing the client and stopping the server at the end, and they build the expected paths from the same two literal strings. The header comment still holds, because each new test also sends only the repository index event.

@@ -44,6 +44,21 @@
         // substring(7) drops the seven characters of "Bearer " to leave the JWT, whose subject
         // must be admin.
         assertEquals("admin", JWTParser.parse(authorization.substring(7)).getJWTClaimsSet().getSubject());
+        client.close();
+        server.stop();
+    }
+
+    @Test
+    void tokenStillHonouredIsReusedForTheNextCall() {
+        XrayStandInServer server = StandIn.start();
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+
+        assertTrue(repoEvent(client).requestSucceeded());
+        assertTrue(repoEvent(client).requestSucceeded());
+
+        List<String> calls = List.of("/api/v1/auth/token", "/api/v1/index/repository/libs-release");
+        // One login serves both calls, so only a single token request is recorded.
+        assertEquals(List.of(calls.get(0), calls.get(1), calls.get(1)), StandIn.paths(server));
         client.close();
         server.stop();
     }
@@ -106,4 +121,22 @@
         client.close();
         server.stop();
     }
+
+    @Test
+    void tokenOutsideItsLastTwentySecondsIsKeptWhenExpiryIsValidated() {
+        XrayStandInServer server = StandIn.start(data -> data.put("tokenLifetimeSeconds", 60));
+        XrayConfig config = StandIn.config();
+        config.setPerformTokenExpiryValidation(true);
+        XrayClient client = StandIn.client(server.url(), config);
+
+        assertTrue(repoEvent(client).requestSucceeded());
+        assertTrue(repoEvent(client).requestSucceeded());
+
+        List<String> calls = List.of("/api/v1/auth/token", "/api/v1/index/repository/libs-release");
+        // A 60 second token has 40 seconds left when issued, so validation keeps it and the
+        // second call goes out without a new token request.
+        assertEquals(List.of(calls.get(0), calls.get(1), calls.get(1)), StandIn.paths(server));
+        client.close();
+        server.stop();
+    }
 }
